The comments callback decides whether more pages exist by comparing each page with a fixed 20. That number is written separately from the limit the adapter sends with the request. If the request asks for a different page size, paging goes wrong. A smaller limit makes every full page look like the last one, and a larger limit costs an extra empty request at the end. Callers should be able to give the callback the page size they actually request. Existing callers that pass nothing should keep today's behaviour of 20 per page.

Today `onCommentsLoaded` removes the trailing loading row and then checks `commentsModel.getCommentData().size() < 20`. When that check holds, it calls `DiscountCommentFeedAdapter.setNoMoreData(adapter, true)`. The comment above it says pages hold 20 comments. That is true only because the adapter happens to pass the literal 20 as the limit when it builds the request with `new DiscountCommentsCallback(this, listener)`. The request and the callback keep two copies of one number. Nothing ties them together, and the callback has no way to learn what was asked for.

The cause is simply that the callback has no idea of page size. The number belongs to whoever makes the request, so the callback should be told it. It should not guess it.

Here is what goes wrong today. Say a caller asks for 10 comments per page and the server returns 10. The check `10 < 20` holds, so paging is switched off after the first page even though more comments probably exist. With a configurable size of 10, the check becomes `10 < 10`, which is false, and paging stays on. Now say the caller asks for 30 and gets a final page of 25. Today `25 < 20` is false, so paging stays on and one more request goes out. It returns nothing and only then stops. With the size set to 30, `25 < 30` ends paging straight away.

I will keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor with a default of 20. The adapter's existing call then compiles and behaves identically: a page of 12 still ends paging, and a full page of 20 still leaves it on. I will expose the default as a public constant. That way the adapter can later use the same value for its request limit instead of its own literal, but I will not touch the adapter now.

One alternative is to infer the page size from the first page received. That fails when the first page is already short, and it treats a server quirk as the contract. Another is to read the limit back from the adapter. The adapter does not appear to keep it in a field, so that would mean reaching into another class. Passing the size in at construction keeps the decision with the code that builds the request.

I will add a getter for the page size. Code that builds the request from a callback can then pass the same number as the limit, which keeps the two values from drifting apart again. The constructor will reject a size of zero or less with an `IllegalArgumentException`. With zero, `size() < 0` would never hold, so paging would never stop. A negative size has no meaning either. Failing at construction is clearer than endless empty requests later.

Several things stay the same. The failure path is untouched: it still removes the loading row, stops paging, clears `isLoading` and shows the error alert. The index is still set to `adapter.items.size()` after appending. The empty-state row is still added when no items exist, and the listener is still called after a successful load. The comment about the index gives pages of 20 and then 12 as its example, which still holds for the default, so it stays. The comment above the size check speaks of a fixed 20, so I will reword it in terms of the configured size. I will also extend the file header to say that the size can be given and defaults to 20.

A test should check four things. The two-argument constructor still ends paging on a page of 12 and not on a page of 20. With a page size of 10, a page of 10 leaves paging on and a page of 9 ends it. The getter returns the size that was given, or 20 for the default constructor. A page size of 0 or −1 throws at construction.

@@ -3,6 +3,8 @@
  * index and flags. Success removes the trailing loading row, appends the page, adds an empty-state
  * row if no items exist, refreshes, clears loading and calls the optional refresh listener.
  * Failure removes the loading row, stops paging, clears loading and shows an error alert.
+ * The page size used to detect the last page defaults to 20 and can be given to match the limit
+ * sent with the request.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
 
 public class DiscountCommentsCallback extends RTRestCallback<Comments> {
 
+    /** Page size assumed when a caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final DiscountCommentFeedAdapter adapter;
     final DiscountListAdapter.RefreshCompleteListener listener;
+    final int pageSize;
 
     public DiscountCommentsCallback(DiscountCommentFeedAdapter adapter, DiscountListAdapter.RefreshCompleteListener listener) {
+        this(adapter, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for pages of the given size. The size must match the limit sent with the
+     * request, since a page shorter than it is taken to be the last one.
+     */
+    public DiscountCommentsCallback(DiscountCommentFeedAdapter adapter, DiscountListAdapter.RefreshCompleteListener listener, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,8 +60,9 @@
 
     public void onCommentsLoaded(Comments commentsModel, Response response) {
         adapter.removeLoadingFromEnd();
-        // Pages hold 20 comments, so a page of 12 ends paging and a full page of 20 leaves it on.
-        if(commentsModel.getCommentData().size() < 20) {
+        // A page shorter than pageSize is the last one: with the default of 20, a page of 12 ends
+        // paging and a full page of 20 leaves it on.
+        if(commentsModel.getCommentData().size() < pageSize) {
             DiscountCommentFeedAdapter.setNoMoreData(adapter, true);
         }
         for(CommentData comment : commentsModel.getCommentData()) {
@@ -65,4 +84,8 @@
             listener.onRefreshComplete();
         }
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
